The two confirmation prompts in the picture chooser, one for saving while uploads are unfinished and one for leaving with pictures in the grid, each build the same two-button dialog by hand and need a one-line wrapper method just to run their action. Collapse this into one shared path with identical behaviour.

Today `save` and `confirmExit` each build an `AlertDialog.Builder` the same way: a title, a "确定" positive button, a "取消" negative button with no listener, then `show()`. Only the title and the confirmed action differ. The positive button needs a `DialogInterface.OnClickListener`, but the actions are plain no-argument calls, `submitResult()` and `finish()`. So the class carries two private adapters, `saveOnConfirm` and `finishFromBackDialog`, whose only job is to throw away the `(DialogInterface, int)` arguments. Any change to the confirmation dialogs, such as different button texts, has to be made twice. A third prompt would bring a third wrapper.

I want one private helper that takes the title and a `Runnable`. It builds the dialog with the same two buttons and runs the action from a lambda on the positive button. The two call sites then pass `this::submitResult` and `this::finish` directly, and both wrapper methods go away. I thought about keeping the listener type and only sharing the builder code. But the wrappers are the other half of the duplication, and a `Runnable` fits what the callers actually want to do. The "请上传图片后保存" notice in `submitResult` has only one button and no action, so I leave it alone. Folding it in would need extra parameters for little gain.

Behaviour must stay exactly as it is. When `isAllFilled()` is false, tapping "确定" still reaches `submitResult()`, and that still rejects an empty upload list with its own dialog. When `getItems().size()` is non-zero, back still asks "您的信息还未提交，确认返回?" and only finishes on "确定". "取消" still passes a null listener, so it only dismisses. Since `onBackPressed` still goes through `confirmExit`, tests that drive it see the same dialogs.

For example, with three pictures of which one is still uploading, `save` shows the "您还有图片正在上传，是否继续保存?" dialog, and confirming returns the two uploaded URLs joined as "a;b", the same as before. With an empty grid, back finishes at once, as before. A test should check that confirming each dialog triggers its action and that cancelling triggers nothing.

@@ -110,17 +110,9 @@
     public void save(View view) {
         // Confirming this dialog saves the pictures already uploaded.
         if (!picAdapter.isAllFilled()) {
-            new AlertDialog.Builder(this)
-                    .setTitle("您还有图片正在上传，是否继续保存?")
-                    .setPositiveButton("确定", this::saveOnConfirm)
-                    .setNegativeButton("取消", null)
-                    .show();
+            confirmThen("您还有图片正在上传，是否继续保存?", this::submitResult);
             return;
         }
-        submitResult();
-    }
-
-    private void saveOnConfirm(DialogInterface dialogInterface, int i) {
         submitResult();
     }
 
@@ -155,18 +147,19 @@
     private void confirmExit() {
         // Any picture in the grid, uploaded or not, makes leaving ask for confirmation.
         if (picAdapter.getItems().size() != 0) {
-            new AlertDialog.Builder(this)
-                    .setTitle("您的信息还未提交，确认返回?")
-                    .setPositiveButton("确定", this::finishFromBackDialog)
-                    .setNegativeButton("取消", null)
-                    .show();
+            confirmThen("您的信息还未提交，确认返回?", this::finish);
             return;
         }
         finish();
     }
 
-    private void finishFromBackDialog(DialogInterface dialogInterface, int i) {
-        finish();
+    // Runs onConfirm only when "确定" is tapped; "取消" just closes the dialog.
+    private void confirmThen(String title, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton("确定", (dialogInterface, i) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
